Dragging items in the reorder list trusts every adapter position it gets. When a holder is being removed or rebound, its position comes back as "no position", and that value goes straight into the listener's canMoveTo and onMove and into notifyItemMoved. The data can then be moved to a nonsense index, or the adapter can animate a move that never happened. Any failure inside the listener's onMove also surfaces without saying which move caused it. Invalid moves should be refused and logged, and listener failures should report the move and the list size.

DragItemCallback is the ItemTouchHelper.Callback behind the drag-to-reorder screen. The edit activity builds it with an anonymous DragListener that decides which positions are allowed and reorders its own list. Two methods deal with positions. getMovementFlags asks viewHolder.getAdapterPosition() and hands the result to listener.canMoveTo. onMove reads source.getAdapterPosition() and target.getAdapterPosition(), asks canMoveTo about the target, calls listener.onMove(from, to) and then adapter.notifyItemMoved(from, to). None of these values is checked.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer bound to a valid adapter position. That happens during a pending adapter update or while the item is being removed. In that window getMovementFlags calls canMoveTo(-1). A listener that indexes into its list with that value will throw or answer for the wrong row. If there is no listener, the holder still gets full drag flags even though it has no position. onMove is worse. Suppose the source holder was just removed and the target sits at 3. The current code calls canMoveTo(3), which may say yes, then listener.onMove(-1, 3), then notifyItemMoved(-1, 3). The listener then either throws IndexOutOfBoundsException from its list or silently does something odd, like taking the last element if it guards with Math.floorMod. RecyclerView is told about a move from a row that does not exist. The data and what is on screen can drift apart, and nothing in the log shows why.

The second weakness is how failures look. If the listener's onMove throws, the exception comes straight out of ItemTouchHelper's touch handling with whatever message the list produced. Often that is just an index and a size, with nothing about the drag. The existing debug log line only prints from and to after the target has passed canMoveTo, and a refusal for any reason leaves no trace at all. That includes the adapter being null, which today is a bare `return false`.

My plan keeps the shape of both methods. In getMovementFlags I read the position once. A holder at NO_POSITION gets no drag flags, and canMoveTo is not asked about it. This sits after the dragEnabled check and before the listener check, so an enabled callback with a valid position behaves exactly as now. The one difference without a listener is that a holder with no position can no longer start a drag. That is the point of the change.

In onMove I log the null-adapter refusal instead of returning silently. I then validate from and to before anything else touches them, and that includes canMoveTo. Then the listener is guaranteed to see only real positions. The check lives in a small static helper, describeInvalidMove. It returns null when both positions are usable and otherwise returns a sentence saying which side is wrong and why. onMove logs that sentence under the same DEBUG_OP_LOG tag the file already uses and returns false. According to the comment already there, returning false leaves both items where they are. Refusing is the right response because ItemTouchHelper calls onMove again as the finger keeps moving. A stale position is a transient state, not an error the user needs to see.

I considered just catching the listener's exceptions and returning false. That would hide real bugs in the listener and could leave the data half-moved with the adapter never told. Instead, the call to listener.onMove is wrapped so that a RuntimeException is logged and rethrown as an IllegalStateException. Its message names the move and the item count, and the original exception is the cause. Callers that catch the specific original type around a drag would notice the new type. Nothing in the program probably does that, since the exception escapes from the touch dispatch, but I name it in the listener's contract all the same. notifyItemMoved still comes after the data move and is skipped when the move fails, as it effectively is today.

The range check compares against adapter.getItemCount(). A position can only count as valid if 0 <= pos < count. For an empty adapter, both checks fail and the message reports zero items rather than an inverted range. I check NO_POSITION before the range so the message says "no adapter position" rather than "-1 is outside", which is clearer. With a list of 5 items, a move from 2 to 3 passes the helper with null. canMoveTo(3) is asked as before, the log reads "drag from = 2, to = 3", and onMove(2, 3) runs before notifyItemMoved(2, 3). That path is unchanged. A move from -1 to 3 now logs "drag refused: source has no adapter position (to = 3)" and returns false, without calling canMoveTo, onMove or notifyItemMoved. A move from 4 to 7 against 5 items logs that target position 7 is outside an adapter of 5 items.

The class comment and the DragListener interface need matching words. The class comment says what happens to stale positions and to listener failures. The interface gains a short comment on onMove stating that both positions are always valid adapter positions, and that an exception thrown there comes back wrapped. A listener author can then drop their own defensive checks. The comment above the target test in onMove stays true, because canMoveTo is still what tests the target once the positions are known to be real.

A test should build the callback around a recording listener and an adapter with a fixed item count. It should drive onMove with holders whose adapter positions are stubbed. It must pin down that NO_POSITION on either side, and positions at or beyond the count, return false and never reach canMoveTo, onMove or notifyItemMoved. It must also check that a valid move still calls canMoveTo(to), then onMove(from, to), then notifyItemMoved in that order. A listener that throws should produce an IllegalStateException carrying the original as its cause. Finally, getMovementFlags for a NO_POSITION holder should return zero drag flags both with and without a listener.

I leave onSelectedChanged and clearView alone. They pass the holder itself rather than a position, so stale indices do not reach the listener through them.

@@ -2,7 +2,9 @@
  * Lets an ItemTouchHelper reorder RecyclerView items by dragging only. A DragListener, when given,
  * vetoes positions through canMoveTo, applies each move to the data through onMove, and hears when
  * a drag starts and when the dragged view is released; without one, every item can be dragged
- * anywhere.
+ * anywhere. A move whose source or target has no valid adapter position is refused and logged
+ * rather than passed on, and a failure inside the listener's onMove is rethrown with the move and
+ * the item count it concerned.
  */
 package app.misc;
 
@@ -21,10 +23,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
         final int dragFlags;
         if (!dragEnabled) {
             dragFlags = 0;
-        } else if (listener == null || listener.canMoveTo(viewHolder.getAdapterPosition())) {
+        } else if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or rebound; it has no position to offer canMoveTo.
+            dragFlags = 0;
+        } else if (listener == null || listener.canMoveTo(position)) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
         } else {
             dragFlags = 0;
@@ -42,10 +48,21 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) return false;
+        if (adapter == null) {
+            DebugLog.log("DEBUG_OP_LOG", "drag refused: RecyclerView has no adapter");
+            return false;
+        }
 
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
+        int itemCount = adapter.getItemCount();
+
+        // Stale or out-of-range positions never reach the listener or the adapter.
+        String invalidReason = describeInvalidMove(from, to, itemCount);
+        if (invalidReason != null) {
+            DebugLog.log("DEBUG_OP_LOG", "drag refused: " + invalidReason);
+            return false;
+        }
 
         // The target position is tested here; returning false leaves both items where they are.
         if (listener != null && !listener.canMoveTo(to)) {
@@ -56,8 +73,15 @@
 
         if (listener != null) {
             // The data move comes before notifyItemMoved, so the adapter already holds the new
-            // order when it animates, for example a move from 2 to 3.
-            listener.onMove(from, to);
+            // order when it animates, for example a move from 2 to 3. If it fails, the adapter is
+            // not told about a move that did not happen.
+            try {
+                listener.onMove(from, to);
+            } catch (RuntimeException e) {
+                DebugLog.log("DEBUG_OP_LOG", "drag failed from = " + from + ", to = " + to + ": " + e);
+                throw new IllegalStateException("DragListener.onMove failed for drag from " + from
+                        + " to " + to + " in an adapter of " + itemCount + " items", e);
+            }
         }
 
         adapter.notifyItemMoved(from, to);
@@ -88,6 +112,22 @@
         }
     }
 
+    private static String describeInvalidMove(int from, int to, int itemCount) {
+        if (from == RecyclerView.NO_POSITION) {
+            return "source has no adapter position (to = " + to + ")";
+        }
+        if (to == RecyclerView.NO_POSITION) {
+            return "target has no adapter position (from = " + from + ")";
+        }
+        if (from < 0 || from >= itemCount) {
+            return "source position " + from + " is outside an adapter of " + itemCount + " items";
+        }
+        if (to < 0 || to >= itemCount) {
+            return "target position " + to + " is outside an adapter of " + itemCount + " items";
+        }
+        return null;
+    }
+
     public interface DragListener {
         boolean canMoveTo(int pos);
 
@@ -95,6 +135,11 @@
 
         void onClear(RecyclerView.ViewHolder viewHolder);
 
+        /*
+         * Called only with two valid adapter positions that canMoveTo accepted for the target. A
+         * RuntimeException thrown here comes back as an IllegalStateException naming the move,
+         * with the original as its cause.
+         */
         void onMove(int from, int to);
     }
 }
